The diagnostics table is hard to read once it holds real entries. Its columns are separated only by tabs, so an id or class name longer than its heading pushes the rest of the row out from under the headings, and rows drift from each other too. Please make every column line up across the header and all rows when shown in a fixed-width font. Keep the tab separators, column order and cell values, so that only filling spaces are new. An empty list must still give exactly today's header text.

The method starts a StringBuilder with a fixed header string and appends one line per spec as it goes. Each cell is written at its natural length and followed by a tab. A tab only moves to the next stop, so it hides small differences in length and nothing more. With stops every eight characters and a 36-character id, the Class Name heading starts just after position 8 while the class name beneath it starts just after position 40. Every later column inherits that shift, and two rows with class names of different lengths also disagree with each other.

The cause is that the text is produced in one pass. The header is fixed before any spec has been looked at, and the first row is finished before the second is known, so nothing can tell how wide a column has to be. I therefore split the work into two steps: the loop collects the cells of each row, and a small private helper then measures the columns and writes the text. The header goes into the same list as the first row, so its labels take part in the measuring and get the same filling.

The code suggests a cheaper way, which is to pad the header literal by hand to some generous width. That would suit ids of a constant length, but class names and comma-joined unique names have no natural limit, so any constant is too small for some lists and wasteful for others. Dropping the tabs in favour of spaces alone would also align the columns, but anyone who splits a line on tabs would lose the separators. Keeping the tabs costs nothing: when all cells in a column have the same length, the tab after them lands on the same stop in every line.

The layout has a few quirks that I keep. The header starts with a space before Id and has another after it, while a row starts directly with the id; I hold that label as " Id " with both spaces. Every line begins with a line break, cells are divided by a tab and a space, and the line closes with a tab. For an empty list the widths are just the label lengths, so no filling is added and the result is the same header string as now.

Take one spec with id a1, class SyncWorker, job id 7, state RUNNING, unique name sync and tag t1. Today the row is "\na1\t SyncWorker\t 7\t RUNNING\t sync\t t1\t". Afterwards a1 is filled to 4 characters, 7 to 6 and sync to 11, while SyncWorker and RUNNING already set or match their widths. In the header only State changes, gaining two spaces to match RUNNING. A spec without a job id row still shows null, now through String.valueOf, so the comment about that needs new wording.

I leave the last column unfilled, since nothing follows it that needs aligning and a long tag list would otherwise stretch every line. The cost that remains is size: one very long unique name widens that column for all rows. I accept this, because cutting values short would lose diagnostic information. Widths count Java chars, so double-width characters could still sit slightly off. Code that compares cells exactly after splitting on tabs would now have to trim trailing spaces as well.

A test should pin the empty list to the exact header text, and the single-spec example above to its exact two lines. A third case with two specs of differing id and class name lengths, one lacking a job id, should check that each of the first five tabs sits at the same index in all three lines, and that the trimmed cells match the input values in order.

@@ -10,6 +10,7 @@
 
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.Logger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +18,11 @@
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String formatDiagnostics(WorkNameStore workSpecs, ItemDispatcher workTagDao, JobIdStore migrator, List ids) {
-        String header = "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t";
+        String[] header = {" Id ", "Class Name", "Job Id", "State", "Unique Name", "Tags"};
 
-        StringBuilder sb = new StringBuilder(header);
+        // Rows are collected first, because the column widths depend on every spec in the list.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(header);
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             WorkSpec spec = (WorkSpec) it.next();
@@ -31,7 +34,7 @@
             int generation = info.getGeneration();
             key.getClass();
             JobIdInfo idInfo = (JobIdInfo) DBUtil.performBlocking(migrator.database, true, false, new KeyedCallback(key, generation, (byte) 3));
-            // A missing job-id row leaves jobId null, which StringBuilder appends as the text
+            // A missing job-id row leaves jobId null, which String.valueOf turns into the text
             // "null".
             Integer jobId = idInfo != null ? Integer.valueOf(idInfo.jobId) : null;
             workSpecs.getClass();
@@ -39,22 +42,32 @@
             String uniqueNames = CollectionsKt2.joinToString((List) DBUtil.performBlocking(workSpecs.database, true, false, new StringCallback(workId, (byte) 1)), ",", null, null, null, 62);
             workTagDao.getClass();
             String tags = CollectionsKt2.joinToString((List) DBUtil.performBlocking(workTagDao.owner, true, false, new StringCallback(workId, (byte) 13)), ",", null, null, null, 62);
-            // Each row starts on a new line, because the header and every earlier row end with a
-            // tab rather than a line break.
-            StringBuilder nonCancellable = FailureFactory.builderOf("\n", workId, "\t ");
-            nonCancellable.append(spec.className);
-            nonCancellable.append("\t ");
-            nonCancellable.append(jobId);
-            nonCancellable.append("\t ");
-            nonCancellable.append(spec.state.name());
-            nonCancellable.append("\t ");
-            nonCancellable.append(uniqueNames);
-            nonCancellable.append("\t ");
-            nonCancellable.append(tags);
-            nonCancellable.append('\t');
-            sb.append(nonCancellable.toString());
+            rows.add(new String[] {workId, String.valueOf(spec.className), String.valueOf(jobId), spec.state.name(), uniqueNames, tags});
         }
-        String builder = sb.toString();
-        return builder;
+        return renderTable(rows);
+    }
+
+    // Fills every cell except those of the last column with spaces up to the width of its column,
+    // so that the tab after it reaches the same position in every line.
+    private static String renderTable(List<String[]> rows) {
+        int[] widths = new int[rows.get(0).length];
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            // Each line starts with the line break, because every line ends with a tab.
+            sb.append('\n');
+            for (int i = 0; i < widths.length; i++) {
+                sb.append(i > 0 ? " " : "").append(row[i]);
+                for (int n = row[i].length(); i < widths.length - 1 && n < widths[i]; n++) {
+                    sb.append(' ');
+                }
+                sb.append('\t');
+            }
+        }
+        return sb.toString();
     }
 }
